SoundModeFeature is harder to follow than its small job requires. A sound mode reply with an unreadable payload and one with a payload that is too short get the same error message from two separate places, with the normal path in between. The member called scope is really a coroutine context, and the listener loop drives its iterator by hand. Please simplify the path from querying the sound mode to notifying listeners, so that each outcome is handled once and the names do not mislead. Modes, log messages, dispatchers and listener calls must stay exactly as they are.

The awkwardness is clearest in handleSoundModeReply. One try block covers the whole body, a size check inside it logs "handleGetSoundModeReply invalid packet!" and returns early, and the catch for InvalidGnpPacketException logs the same text again. Both cases mean that the reply has no usable mode byte, yet a reader has to compare two log calls at opposite ends of the function to see that they match. Anyone who rewords one of them can easily forget the other.

The wide try also hides which call is expected to fail. The only thing read from the packet there is packet.payload, and everything after it works on the payload already obtained. I therefore want the try to cover that one read and give null when it throws. A single condition, payload != null && payload.size >= 2, then separates usable replies from unusable ones, and the existing log call at the end becomes the else branch. The error text keeps its wording and its level, but it has only one source.

Narrowing the try is the step that needs care, because an InvalidGnpPacketException thrown later in the body would no longer be caught. The when works on an Int and enum constants, and notifyListeners only launches a coroutine, so an exception from a listener surfaces in that coroutine and never reached this catch anyway. I see nothing after the payload read that would plausibly throw that exception, so I consider the narrower block equivalent.

Two inputs show the effect. For a payload of [5], the present code finds size 1, which is less than 2, logs the invalid packet error and returns. The new code gets a non-null payload, finds that 1 >= 2 is false, and logs the same error in the else branch. For a payload of [0, 3], the present code stores 3 in mode and picks HEAR_THROUGH, while the new code passes payload[1].toInt() straight to the when and picks HEAR_THROUGH as well. The local mode is used only as the subject of that when, so I can drop it, and the comment above it still describes the mapping correctly.

The second problem is the scope property. It is declared as a CoroutineContext and holds Dispatchers.IO, and querySoundMode has to wrap it as CoroutineScope(scope) before it can launch anything. The name promises a scope that does not exist. Writing CoroutineScope(Dispatchers.IO) at the launch says the same thing directly and matches how notifyListeners already uses Dispatchers.Main. The property is private, so no other class can depend on it, and the CoroutineContext import goes with it.

The obvious alternative is to turn the property into a real, shared CoroutineScope. I decide against it, because such a scope has one Job by default, and a query that throws would cancel that Job and silently stop every later query. Today each call builds its own scope with its own Job, and that independence is worth keeping. A short comment at the launch records the reason, so that nobody merges the scopes later by accident. In the same function, the soundModeResult local only feeds the fold, so I call fold on the result of fetchSoundMode directly.

In notifyListeners, the explicit iterator with hasNext and next is exactly what a for loop does. The loop still takes one iterator from the CopyOnWriteArraySet, so the comment about walking a snapshot stays true. The soundMode property is still read inside the loop for each listener, so I deliberately do not copy it into a local first.

Tests should pin down the cases around the new condition. A payload that throws InvalidGnpPacketException and a payload of one byte should each leave soundMode unchanged and notify nobody. A payload of exactly two bytes should be accepted, with 0, 1, 2 and 3 in the second byte giving OFF, ANC, HEAR_THROUGH and HEAR_THROUGH. Each accepted reply should call every registered listener once.

@@ -13,7 +13,6 @@
 import com.britetix.jabracollaboration.device.JCBLEDevice
 import java.lang.ref.WeakReference
 import java.util.concurrent.CopyOnWriteArraySet
-import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
@@ -29,8 +28,6 @@
     var soundMode: SoundMode2? = null
         private set
 
-    private val scope: CoroutineContext = Dispatchers.IO
-
     private val listeners: CopyOnWriteArraySet<SoundModeFeatureListener> = CopyOnWriteArraySet()
 
     /**
@@ -40,9 +37,9 @@
     private val gnpEventListener = ::onGnpEvent
 
     private fun querySoundMode() {
-        CoroutineScope(scope).launch {
-            val soundModeResult = fetchSoundMode()
-            soundModeResult.fold(
+        // Every query gets a scope of its own, so one that throws cannot cancel a later one.
+        CoroutineScope(Dispatchers.IO).launch {
+            fetchSoundMode().fold(
                 onSuccess = { packet ->
                     if (packet != null) {
                         handleSoundModeReply(packet)
@@ -72,18 +69,17 @@
     }
 
     private fun handleSoundModeReply(packet: GnpPacket) {
-        try {
-            val payload = packet.payload
-            if (payload.size < 2) {
-                Log.e("BritetixCollaboration", "handleGetSoundModeReply invalid packet!")
-                return
-            }
+        val payload = try {
+            packet.payload
+        } catch (e: InvalidGnpPacketException) {
+            null
+        }
 
+        // An unreadable payload and one that is too short are reported as the same error below.
+        if (payload != null && payload.size >= 2) {
             // Only the second byte selects the mode, and both 2 and 3 map to HEAR_THROUGH; for
             // example, a payload of [x, 3] gives HEAR_THROUGH.
-            val mode = payload[1].toInt()
-
-            val newMode = when (mode) {
+            val newMode = when (payload[1].toInt()) {
                 0 -> SoundMode2.OFF
                 1 -> SoundMode2.ANC
                 2, 3 -> SoundMode2.HEAR_THROUGH
@@ -96,7 +92,7 @@
             this.soundMode = newMode
             Log.e("BritetixCollaboration", "getAndUpdateSoundMode mode: ${newMode.name}")
             notifyListeners()
-        } catch (e: InvalidGnpPacketException) {
+        } else {
             Log.e("BritetixCollaboration", "handleGetSoundModeReply invalid packet!")
         }
     }
@@ -105,9 +101,7 @@
         // Listeners read soundMode when this main-thread coroutine runs, so a newer reply may
         // already have replaced it. Iterating the CopyOnWriteArraySet walks a snapshot.
         CoroutineScope(Dispatchers.Main).launch {
-            val iterator = listeners.iterator()
-            while (iterator.hasNext()) {
-                val listener = iterator.next()
+            for (listener in listeners) {
                 listener.onSoundModeChanged(soundMode)
             }
         }
